The department picker test does not check the contract its header describes. The receiver keeps only the last event, so a confirm that posts twice passes, and a confirm that posts nothing fails with a bare NullPointerException. The empty confirm is never checked for posting nothing or for leaving the picker open. A failing check leaves the receiver registered on the shared EventBus. The person picker test reads index 1 of the result without checking the list's length or that the preselected person comes first. Both tests should pin these behaviours down.

The department picker test claims more than it checks. The class comment says the picker refuses an empty confirm and then posts one SelectStrEvent. The Receiver, though, holds a single `event` field and overwrites it on every delivery. Three outcomes look different to the picker but the same to the test, or fail in an unhelpful way.

With no post, `receiver.event` stays null and the next assertion dies in `getUsId()` with a NullPointerException instead of a message about the event. The Receiver's own comment admits this. With one post the test passes. With two posts, for example the confirm handler posting once per ticked kind or firing twice, the test still passes as long as the last post carries the right ids. "Exactly one" is never checked.

The empty confirm is the second gap. The test clicks `tv_enter` with nothing ticked and checks only the toast text. The comment next to it says the picker stays open, but nothing asserts that `isFinishing()` is false after that click. The receiver is also not registered yet at that point. If the picker posted an empty SelectStrEvent alongside the toast, or posted and finished, the test could not notice. The toast alone does not prove the confirm was refused.

The third problem is the registration itself. `register` and `unregister` surround the confirming click with no try/finally. If `performClick` throws, `unregister` never runs. A Receiver instance then stays subscribed on `EventBus.getDefault()`, which outlives the test method and can receive posts from whatever runs next in the same process. A test file like this should not leave global state behind when it fails.

I want the Receiver to keep every event in posting order in a list, and drop the single latest-event field. Then the test can state its expectations exactly. After the empty confirm the list is empty. After the real confirm it holds one element, and the ids are read from that element. A missing post now fails as a size check with an expected count, not a NullPointerException. A duplicate post fails instead of slipping through. Nothing outside the test uses the Receiver, so changing its field is safe. It is a test helper nested in this class.

To cover the empty confirm, registration has to move before the first click rather than wrap only the second one. I register once before the empty confirm, run both clicks and the ticks inside a try, and unregister in the finally. The comment about EventBus delivering on the posting thread stays relevant, since it explains why the events are already in the list when `performClick` returns. The part saying the receiver is registered only around the confirming click becomes false, so I rewrite it to match the wider window and to mention the finally. The assertions on the event's contents can sit after the finally because they only read the list.

I considered registering twice: once around the empty confirm and once around the real one. That doubles the bookkeeping and leaves a gap during the ticks, where a picker that posts on each tick would go unnoticed. One registration across the whole interaction is simpler and stricter. A tick that posts early would make the final count 2 or more and fail.

For the empty confirm I add `assertFalse(pick.isFinishing())` next to the emptiness check on the list, so the existing comment ("the picker stays open") becomes an actual check. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The list type needs `java.util.List`. `ArrayList` is already imported and used by the person test.

Some worked cases. If the picker is correct, the list has size 0 after the empty confirm, `isFinishing()` is false, and after the real confirm the list has size 1. Its element's `getUsId()` is "[" + sun.id + "]", say "[42]" when sun's id is 42, and `getPartId()` is "[" + front.id + "]". Today's test passes on this and so does the new one. If the confirm posted the same event twice, today's Receiver would hold the second one and all three assertions would pass. The new test fails with expected 1, got 2. If the picker posted nothing, today's test throws a NullPointerException at `receiver.event.getUsId()`. The new one reports expected 1, got 0.

The person picker test has a similar weakness in its result check. It casts the "select" extra to a list and compares `sun.id` with `chosen.get(1).getId()`. The comment says the preselected person sits at index 0, but nothing checks index 0 or the length. A result of three entries, say the preselected person, sun, and a duplicate of sun, would pass. So would a result where index 0 is someone other than the preselected person. I add a size check of 2, matching the "已选择2人" counter asserted just before confirm. I also check that index 0's id equals `wu.getId()`, the id the test itself put into the preselection. Using `wu.getId()` rather than looking up the phone again ties the expectation to exactly what was passed under "person".

With the passed preselection of one bean, after ticking 孙经理 the result today is checked only at index 1. With the new lines the same correct output, two beans with wu's id first and sun's id second, still passes. A result with the order swapped now fails on index 0. Before, it would have failed only by accident, on index 1's id.

I leave the rest of the person test alone. I do not add a finishing check there, because this test does not establish whether that picker finishes after `setResult`. The result code 112 and the counter texts stay as they are, and no existing assertion is loosened or removed. In the department test the toast text, the counter text "已选择1人和1个部门" and the final `assertTrue(pick.isFinishing())` all stay, now followed or preceded by the stricter checks.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -37,6 +38,7 @@
 import static com.obtaren.oa.App.text;
 import static com.obtaren.oa.maillist.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,13 @@
             .filter(d -> d.hotelId.equals(sun.hotelId) && "前厅部".equals(d.name)).findFirst().get();
 
     public static class Receiver {
-        SelectStrEvent event;
+        final List<SelectStrEvent> events = new ArrayList<>();
 
         @Subscribe
         public void on(SelectStrEvent e) {
-            // Keeps only the latest event; it stays null if nothing was posted, and the assertions
-            // that read it then fail with a NullPointerException.
-            event = e;
+            // Keeps every event in posting order, so a test can tell no post, one post and several
+            // posts apart instead of seeing only the last one.
+            events.add(e);
         }
     }
 
@@ -84,25 +86,34 @@
     public void departmentPickerPostsTheChosenPeopleAndDepartments() {
         SelectPartmentActivity pick = Robolectric.buildActivity(SelectPartmentActivity.class,
                 intent(SelectPartmentActivity.class)).setup().get();
-        pick.findViewById(R.id.tv_enter).performClick();
-        // With nothing ticked, confirming only shows this toast; the picker stays open for the
-        // ticks that follow.
-        assertEquals("请至少选择一个部门或者联系人", ShadowToast.getTextOfLatestToast());
-        row(pick.findViewById(R.id.recyclerView_department), "前厅部").findViewById(R.id.ll_check).performClick();
-        row(pick.findViewById(R.id.recyclerView_friend), "孙经理").findViewById(R.id.ll_check).performClick();
-        // One department and one person ticked give the combined counter "已选择1人和1个部门".
-        assertEquals("已选择1人和1个部门", text(pick.findViewById(R.id.tv_select)));
         Receiver receiver = new Receiver();
-        // Registered only around the confirming click: EventBus's default delivery runs on the
-        // posting thread, so the event arrives during performClick, and unregistering afterwards
-        // keeps the receiver out of later posts.
+        // Registered from before the empty confirm until after the real one: EventBus's default
+        // delivery runs on the posting thread, so every post arrives during a performClick, and
+        // the finally keeps the receiver out of later posts even when a check in between fails.
         EventBus.getDefault().register(receiver);
-        pick.findViewById(R.id.tv_enter).performClick();
-        EventBus.getDefault().unregister(receiver);
+        try {
+            pick.findViewById(R.id.tv_enter).performClick();
+            // With nothing ticked, confirming only shows this toast; it posts nothing and the
+            // picker stays open for the ticks that follow.
+            assertEquals("请至少选择一个部门或者联系人", ShadowToast.getTextOfLatestToast());
+            assertTrue(receiver.events.isEmpty());
+            assertFalse(pick.isFinishing());
+            row(pick.findViewById(R.id.recyclerView_department), "前厅部").findViewById(R.id.ll_check).performClick();
+            row(pick.findViewById(R.id.recyclerView_friend), "孙经理").findViewById(R.id.ll_check).performClick();
+            // One department and one person ticked give the combined counter "已选择1人和1个部门".
+            assertEquals("已选择1人和1个部门", text(pick.findViewById(R.id.tv_select)));
+            pick.findViewById(R.id.tv_enter).performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        // The confirm posts exactly one event, and neither the ticks nor the refused confirm
+        // posted anything before it.
+        assertEquals(1, receiver.events.size());
+        SelectStrEvent event = receiver.events.get(0);
         // Each id list is expected as a single id in square brackets; for an id of 42 the string
         // is "[42]".
-        assertEquals("[" + sun.id + "]", receiver.event.getUsId());
-        assertEquals("[" + front.id + "]", receiver.event.getPartId());
+        assertEquals("[" + sun.id + "]", event.getUsId());
+        assertEquals("[" + front.id + "]", event.getPartId());
         assertTrue(pick.isFinishing());
     }
 
@@ -124,8 +135,10 @@
         pick.findViewById(R.id.tv_enter).performClick();
         assertEquals(112, shadowOf(pick).getResultCode());
         ArrayList<?> chosen = (ArrayList<?>) shadowOf(pick).getResultIntent().getSerializableExtra("select");
-        // The preselected person sits at index 0, so the newly ticked sun is appended after the
-        // people passed in.
+        // The result holds exactly the two people the counter showed: the preselected person at
+        // index 0, and the newly ticked sun appended after the people passed in.
+        assertEquals(2, chosen.size());
+        assertEquals(wu.getId(), ((SelectBean) chosen.get(0)).getId());
         assertEquals(sun.id, ((SelectBean) chosen.get(1)).getId());
     }
 }
